Menu items quietly throw away most of what callers give them. An icon Drawable, numeric and alphabetic shortcuts, show-as-action flags and an action view are all accepted and then dropped, so every getter returns null or 0. Expanding or collapsing an action view always fails, and an expand listener is never called. Code that configures an item and reads it back, or that relies on a collapsible action view, gets silently wrong answers. Items should keep these values and support expanding and collapsing an action view, with the expand listener able to refuse either step.

Today the item is a value holder for id, group, order, title, condensed title, intent, the four flags and a click listener. Everything else in the MenuItem contract is a stub. setIcon(Drawable) returns this without storing anything, and getIcon returns null. The shortcut setters do nothing, and both shortcut getters return 0. setShowAsAction, setShowAsActionFlags, setActionView(View) and setOnActionExpandListener drop their arguments. getActionView returns null. expandActionView, collapseActionView and isActionViewExpanded are hard-wired to false. The file header and the class Javadoc both say so, which makes this a declared gap rather than an oversight.

It still hurts, because the interface promises round trips. A caller that sets an icon and later reads it to draw the menu gets null. Code that sets a shortcut char and reads it back for a hint gets 0. Code that builds a search-style item with setActionView plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and then calls expandActionView gets false every time, and its OnActionExpandListener never hears anything. The menu silently behaves as if the item were undecorated.

My approach is to store what can be stored without outside help and to leave alone what cannot. The item holds no Context, which is already why setTitle(int) throws. That same limit rules out loading an icon from a resource id or inflating an action view from a layout id. I considered making setIcon(int) and setActionView(int) throw as well, for symmetry with setTitle(int). That would turn calls that work today into crashes, though, and nothing asks for that. So both keep returning this and keeping nothing, and their comments say why. Action providers and sub-menus stay unsupported, because a provider needs a Context and real sub-menus would need a SubMenu implementation that CustomMenu does not have.

The new state is a Drawable icon field, two char shortcut fields, an int for the show-as-action flags, a View for the action view, a boolean for whether that view is expanded, and the OnActionExpandListener. The chars default to 0, so a fresh item reports exactly what it does now: null icon, 0 shortcuts, no action view, not expanded. Nothing read by CustomMenu changes. It only uses visibility, id, group, the checkable, visible and enabled setters, and invoke.

setShortcut sets both chars at once, and the single setters each set one. I do not lowercase the alphabetic char or validate the numeric one. The class never interprets shortcuts, so the getters should hand back exactly what was given. setShowAsActionFlags delegates to setShowAsAction and returns this, which keeps the two entry points consistent.

Expansion needs a rule for when it is allowed. The flag SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW exists to mark an action view as collapsible, and an item without an action view has nothing to expand. So a small private check requires both a non-null actionView and that bit in showAsAction. The constant is reachable unqualified because the class implements MenuItem, so no new import is needed.

For expandActionView, I return false when the item is not collapsible. I return true without calling the listener again when it is already expanded, since a repeated expand should not re-ask. Otherwise I ask the listener through onMenuItemActionExpand, and a false answer leaves the state untouched and returns false. With no listener, or a consenting one, the item becomes expanded and the call returns true.

collapseActionView mirrors this. If the item is not expanded it returns false. Otherwise it asks onMenuItemActionCollapse and only clears the flag when the listener agrees or is absent. Collapse deliberately checks only the expanded state, not collapsibility, so that clearing the show-as-action flag while expanded does not strand the item in an expanded state it cannot leave.

Setting a new action view resets the expanded state to false without calling the listener. An expanded state that belonged to the previous view would otherwise carry over to a view that was never expanded. The same holds for setActionView(null), which leaves no view and no expansion. Skipping the listener there is a judgement call. The listener reports user-facing transitions, and replacing the view is a reconfiguration rather than a collapse.

Here is an example. An item has setShowAsAction(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), an action view v, and a listener that allows expand but refuses collapse. Today expandActionView returns false and isActionViewExpanded stays false. With the new lines, expandActionView returns true and isActionViewExpanded becomes true, collapseActionView returns false, and the item stays expanded. A second example is an item with an action view but flags of 0. Before and after, expandActionView returns false. Before, that was true for any item. Now it happens specifically because the flag is missing, and the listener is never consulted. Likewise setShortcut('1', 'a') followed by getAlphabeticShortcut returns 'a' instead of 0.

Apart from the code, the file header and the class Javadoc both state that icons, shortcuts and action views are not kept. Both become false and need rewriting. They should say what is now kept, and that resource-id icons and action views, plus action providers, still keep nothing. The per-method comments on the icon, shortcut and show-as-action groups also describe the old dropping behaviour and need the same treatment.

Tests should pin down several things. The icon, shortcut and action-view round trips. setIcon(int) leaving an earlier Drawable in place. Expansion refused without the collapse flag or without a view. Both listener callbacks firing, and their false return vetoing the change. A repeated expand returning true without a second callback. Collapse on an unexpanded item returning false. setActionView resetting the expanded flag.

@@ -1,9 +1,10 @@
 /*
  * Stores the state of one menu item for CustomMenu: a fixed id, group and order given at creation,
- * plus a settable title, condensed title, intent, checkable, checked, visible and enabled flags,
- * and a click listener. Setters return the item itself so calls chain, and CustomMenu runs the
- * listener through invoke. Icon, shortcut, action-view and action-provider calls keep nothing, and
- * their getters return null, 0 or false.
+ * plus a settable title, condensed title, intent, icon, shortcuts, checkable, checked, visible and
+ * enabled flags, and a click listener. Setters return the item itself so calls chain, and CustomMenu
+ * runs the listener through invoke. An action view can be attached and expanded or collapsed, with
+ * an expand listener that may refuse either step. Calls that take a resource id for an icon or an
+ * action view, and action-provider calls, keep nothing; getActionProvider returns null.
  */
 package com.pelvalia.ui.menu;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * An item of a CustomMenu: id, group, order, title and its visible, enabled and checked states.
- * Icons, shortcuts, action views and sub-menus are not offered.
+ * An item of a CustomMenu: id, group, order, title, icon, shortcuts, action view and its visible,
+ * enabled and checked states. Sub-menus and action providers are not offered.
  */
 class CustomMenuItem implements MenuItem {
 
@@ -33,6 +34,19 @@
      */
     private boolean checkable, checked, visible = true, enabled = true;
     private OnMenuItemClickListener clickListener;
+    private Drawable icon;
+    /**
+     * Shortcut chars start as 0, meaning no shortcut.
+     */
+    private char numericShortcut, alphabeticShortcut;
+    /**
+     * The show-as-action flags as last set; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes how
+     * the item behaves here.
+     */
+    private int showAsAction;
+    private View actionView;
+    private boolean actionViewExpanded;
+    private OnActionExpandListener expandListener;
 
     CustomMenuItem(int groupId, int itemId, int order, CharSequence title) {
         this.groupId = groupId;
@@ -66,21 +80,26 @@
      */
     @Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
     /**
-     * Icons are accepted and dropped, so getIcon stays null.
+     * Only Drawable icons are kept. No context is held to load a resource id, so setIcon(int)
+     * leaves the current icon as it is.
      */
-    @Override public MenuItem setIcon(Drawable icon) { return this; }
+    @Override public MenuItem setIcon(Drawable icon) { this.icon = icon; return this; }
     @Override public MenuItem setIcon(int iconRes) { return this; }
-    @Override public Drawable getIcon() { return null; }
+    @Override public Drawable getIcon() { return icon; }
     @Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
     @Override public Intent getIntent() { return intent; }
     /**
-     * Shortcuts are dropped, and both getters report the char 0.
+     * Shortcuts are kept exactly as given; the char 0 means none is set.
      */
-    @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-    @Override public MenuItem setNumericShortcut(char numericChar) { return this; }
-    @Override public char getNumericShortcut() { return 0; }
-    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-    @Override public char getAlphabeticShortcut() { return 0; }
+    @Override public MenuItem setShortcut(char numericChar, char alphaChar) {
+        numericShortcut = numericChar;
+        alphabeticShortcut = alphaChar;
+        return this;
+    }
+    @Override public MenuItem setNumericShortcut(char numericChar) { numericShortcut = numericChar; return this; }
+    @Override public char getNumericShortcut() { return numericShortcut; }
+    @Override public MenuItem setAlphabeticShortcut(char alphaChar) { alphabeticShortcut = alphaChar; return this; }
+    @Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
     /**
      * Checkable and checked are independent here: setChecked works on an item that is not
      * checkable.
@@ -98,17 +117,40 @@
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
     @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
     /**
-     * Show-as-action flags and action views are ignored; expand and collapse always report false.
+     * Show-as-action flags and a View action view are kept. The action view can be expanded only
+     * when the flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; the expand listener, if set, may
+     * refuse expanding or collapsing. A resource-id action view cannot be inflated without a
+     * context and is dropped.
      */
-    @Override public void setShowAsAction(int actionEnum) { }
-    @Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-    @Override public MenuItem setActionView(View view) { return this; }
+    @Override public void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
+    @Override public MenuItem setShowAsActionFlags(int actionEnum) { setShowAsAction(actionEnum); return this; }
+    @Override public MenuItem setActionView(View view) {
+        // A new view starts collapsed; the listener is not told.
+        actionView = view;
+        actionViewExpanded = false;
+        return this;
+    }
     @Override public MenuItem setActionView(int resId) { return this; }
-    @Override public View getActionView() { return null; }
+    @Override public View getActionView() { return actionView; }
     @Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
     @Override public ActionProvider getActionProvider() { return null; }
-    @Override public boolean expandActionView() { return false; }
-    @Override public boolean collapseActionView() { return false; }
-    @Override public boolean isActionViewExpanded() { return false; }
-    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
+    @Override public boolean expandActionView() {
+        if (!hasCollapsibleActionView()) return false;
+        if (actionViewExpanded) return true;
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) return false;
+        actionViewExpanded = true;
+        return true;
+    }
+    @Override public boolean collapseActionView() {
+        if (!actionViewExpanded) return false;
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) return false;
+        actionViewExpanded = false;
+        return true;
+    }
+    @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
+    @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { expandListener = listener; return this; }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null && (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
 }
